Rescue planning counts every sampled tick toward its 200-tick duration, including the ticks the dog spends turning round to face the player. A dog that starts facing away loses up to 36 samples of "planning" to turning. A plan paused and picked up much later also continues from wherever it stopped, no matter how long the gap was. The result is that a finished plan does not mean the dog spent that long attentively facing the player. Progress should accrue only while the dog actually faces the player. Progress left idle for too long should start over.

Right now, every sampled call to tick that gets past the precondition checks does the same things. It clears navigation, sets the upright activity and expression 1, points the look control at the player, and turns the body at most 5 degrees toward the player's direction. Then it unconditionally increments Tick. Once Tick reaches DURATION (200), the plan pauses and is marked Completed. Tick is never tied to whether the turn has finished. The in-code comment itself notes that a half-turn takes 36 sampled ticks, and all 36 of those count toward the 200.

The second weakness is in how progress survives interruptions. pause clears Active and Sample but deliberately keeps Tick. Its documentation and the tick documentation both say a resumed plan keeps counting instead of restarting. Nothing bounds how long the interruption may have lasted. A plan paused at Tick 150 that resumes an hour of game time later finishes after 50 more samples. Those 150 earlier ticks have nothing to do with the current scene. The same is true when the operation simply stops calling tick for a while without pausing: the Active branch only compares revision, health, activity, pose and expression, never elapsed time.

I want Tick to measure continuous, attentive planning. Two rules follow. A sample only counts when the dog ends it facing the player within a small tolerance. Progress whose last sample lies too far in the past is discarded before counting resumes. I am setting the tolerance at 10 degrees and the gap at 100 game ticks, as private constants next to DURATION. They are not meant for callers, so they stay private, and the existing names KEY and DURATION keep their visibility.

For the staleness rule I need a timestamp that outlives pause. Sample cannot serve, because pause removes it so the next call is not treated as a same-tick repeat. I will record a second long, Seen, set to the game time on every sample that gets past the once-per-tick guard. pause does not touch it. Just before recording the new sample, I check whether Seen exists and whether the current game time minus Seen exceeds the gap. If so, Tick goes back to 0.

I place that check after the same-tick early return and after the snapshot branch, not inside the snapshot branch. That way one check covers both paths to a long gap: a paused plan being re-snapshotted, and an Active plan whose caller just went quiet. Putting it only in the snapshot branch would miss the second case.

I considered giving pause a level parameter so it could store the pause time. pause is called from the liberation code with just the fake and the operation tag, and it must keep working with a null fake. Changing its signature would ripple outward for no gain, since the last sample time already says when progress was last made.

For the facing rule, I am pulling the turning arithmetic out of tick into a small private helper. It computes the target yaw exactly as today: atan2 of z over x, in degrees, minus 90. It approaches that yaw by at most 5 degrees with the same Mth call, copies the yaw to the body rotation as before, and returns the remaining angle between the new yaw and the target. tick then increments Tick only when that angle is within the tolerance. The turn itself, the look control call and the upright pose happen on every sample exactly as before. Only the counting changes, so the dog still visibly holds the pose while turning.

The wrapped angle difference comes from a second helper built from plain arithmetic. It takes the difference modulo 360, adds 540, takes modulo 360 again, subtracts 180, and returns the absolute value. Java's remainder keeps the sign of the dividend, so a difference in the open range minus 360 to 360 becomes minus 360 to 0 or 0 to 360 after the first modulo. Adding 540 lifts everything above 180, and the second modulo and subtraction land in minus 180 to 180. For yaws 350 and 10 the difference is 340: 340 plus 540 is 880, modulo 360 is 160, minus 180 is minus 20, so the result is 20. For minus 170 and 170 the difference is minus 340: minus 340 plus 540 is 200, modulo 360 is 200, minus 180 is 20, again 20. This keeps the file on the standard library and the Mth method it already uses.

Consider a dog that starts exactly 180 degrees away from a player who stands still. Today, samples 1 to 200 all count, and the plan completes on sample 200. With the new rule, after sample k the remaining error is 180 minus 5k. It first reaches 10 or less at k equal to 34 (180 minus 170 is 10, and the comparison is less-than-or-equal). Samples 34 through 233 count, and the plan completes on sample 233. A dog already within 5 degrees snaps onto the target on its first sample and counts from the start, exactly as today.

Now take a plan paused with Tick at 150 and resumed 500 game ticks after its last sample. Today it resumes at 150 and completes 50 counting samples later. With the new rule, 500 is greater than 100, so Tick becomes 0 and the plan needs a full 200 counting samples. A gap of exactly 100 is not greater than 100, so progress carries on. A pause followed by an immediate resume on the next game tick also keeps its progress, which preserves the documented behaviour for short interruptions.

Several edge cases remain. A plan saved before this change has no Seen key, so the first sample never resets it and simply starts recording. The plan tag and the mirrored CONTROL marker gain one extra long. release reads only Dog, Revision, Face and Activity from the marker, and recover reads only Token and compares the plan's Revision, so neither is affected. A Completed plan returns before any of this runs. The completion check is still greater-or-equal against DURATION and now simply runs on samples where Tick did not change. A player who keeps circling faster than 5 degrees per sample leaves the dog upright without progress until the preconditions fail or the player settles. I accept that, because the pose is the point of the plan and the caller still controls when it stops.

The class header, the tick documentation and the pause documentation all make promises that change. The header says the dog counts up to DURATION each sampled tick. tick says a resumed plan keeps counting. pause lists what survives. I will reword all three to describe the facing requirement, the gap limit, and that Seen survives alongside Tick and Completed. The example comment on the yaw formula and the 36-tick half-turn note move with the turning code into the helper unchanged.

A test should pin down several things. A dog turned 180 degrees away completes on sample 233, not 200. A same-tick second call still returns true without changing Tick. A resume 100 game ticks after the last sample keeps Tick, while 101 ticks resets it to 0. An Active plan that is not called for longer than the gap also restarts from 0. The wrap helper should give 20 for the 350/10 and minus 170/170 pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds the companion in a timed rescue-planning pose. Each sampled tick it stands upright with
- * expression 1, turns toward the player and counts up to DURATION. State lives in the operation's
- * RescuePlan tag. A copy is mirrored into the companion's persistent data under CONTROL, so
+ * expression 1 and turns toward the player; a sample counts toward DURATION only when the dog ends
+ * it facing the player, and progress left unsampled for too long starts over. State lives in the
+ * operation's RescuePlan tag. A copy is mirrored into the companion's persistent data under CONTROL, so
  * release can restore the earlier face and activity even after the operation changes. Callers run
  * tick repeatedly, call pause to stop early, and call recover to drop a stale marker.
  */
@@ -20,14 +21,21 @@
     static final String KEY = "RescuePlan";
     private static final String CONTROL = "JerryRescuePlan";
     static final int DURATION = 200;
+    /** Largest remaining yaw error, in degrees, at which a sampled tick counts toward DURATION. */
+    private static final float FACING = 10F;
+    /** Longest gap, in game ticks, between two samples that still lets earlier progress carry on. */
+    private static final long GRACE = 100L;
 
     private strategy() {
     }
 
     /**
      * Returns true while the pose is held. A failed precondition, a revision change, lost health
-     * or an overridden pose pauses the plan and returns false. Tick survives pauses, so a resumed
-     * plan keeps counting instead of restarting.
+     * or an overridden pose pauses the plan and returns false. Tick survives pauses, so a plan
+     * resumed within GRACE game ticks of its last sample keeps counting instead of restarting;
+     * after a longer gap, paused or not, it starts again from zero. Tick only grows on samples
+     * that end with the dog facing the player within FACING degrees, so turning round to face the
+     * player holds the pose without counting as planning.
      */
     static boolean tick(ServerLevel level, ServerPlayer player, companion fake, CompoundTag operation) {
         CompoundTag plan = operation.m_128469_(KEY);
@@ -62,14 +70,42 @@
         }
         // Acts at most once per value of level.m_46467_(): a second call with the same value
         // returns true without turning or counting again.
-        if (plan.m_128441_("Sample") && plan.m_128454_("Sample") == level.m_46467_()) return true;
-        plan.m_128356_("Sample", level.m_46467_());
+        long now = level.m_46467_();
+        if (plan.m_128441_("Sample") && plan.m_128454_("Sample") == now) return true;
+        // Seen outlives pause, unlike Sample. A gap longer than GRACE since the last sample, paused
+        // or not, means the earlier progress no longer reflects one continuous plan.
+        if (plan.m_128441_("Seen") && now - plan.m_128454_("Seen") > GRACE) {
+            plan.m_128405_("Tick", 0);
+        }
+        plan.m_128356_("Sample", now);
+        plan.m_128356_("Seen", now);
         fake.voiceResponsive(false);
         fake.m_21573_().m_26573_();
         fake.activity(activity.UPRIGHT, 0);
         fake.expression(1);
         fake.attention(player.m_19879_());
         fake.m_21563_().m_24960_(player, 12F, 8F);
+        // Only a sample that ends with the dog facing the player counts as planning time; samples
+        // spent turning still hold the pose but leave Tick where it was.
+        if (turn(fake, player) <= FACING) {
+            plan.m_128405_("Tick", plan.m_128451_("Tick") + 1);
+        }
+        fake.getPersistentData().m_128365_(CONTROL, plan.m_6426_());
+        // pause runs first to restore the previous pose; Completed then stops every later call at
+        // its first check.
+        if (plan.m_128451_("Tick") >= DURATION) {
+            pause(fake, operation);
+            plan.m_128379_("Completed", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the fake at most 5 degrees toward the player, body included, and returns how many
+     * degrees, from 0 to 180, its new yaw still lies away from facing the player.
+     */
+    private static float turn(companion fake, ServerPlayer player) {
         double x = player.m_20185_() - fake.m_20185_();
         double z = player.m_20189_() - fake.m_20189_();
         // Example: a player straight along +z (x 0, z 1) gives atan2 90 degrees, minus 90, so yaw
@@ -78,16 +114,16 @@
         // Turns at most 5 degrees per sampled tick, so a half-turn takes 36 ticks.
         fake.m_146922_(Mth.m_14148_(fake.m_146908_(), yaw, 5F));
         fake.m_5618_(fake.m_146908_());
-        plan.m_128405_("Tick", plan.m_128451_("Tick") + 1);
-        fake.getPersistentData().m_128365_(CONTROL, plan.m_6426_());
-        // pause runs first to restore the previous pose; Completed then stops every later call at
-        // its first check.
-        if (plan.m_128451_("Tick") >= DURATION) {
-            pause(fake, operation);
-            plan.m_128379_("Completed", true);
-            return false;
-        }
-        return true;
+        return offset(fake.m_146908_(), yaw);
+    }
+
+    /**
+     * Absolute angle between two yaws after wrapping, from 0 to 180. Example: 350 and 10 give 20,
+     * and -170 and 170 give 20 as well.
+     */
+    private static float offset(float from, float to) {
+        float difference = ((from - to) % 360F + 540F) % 360F - 180F;
+        return Math.abs(difference);
     }
 
     /**
@@ -133,8 +169,9 @@
     }
 
     /**
-     * Clears Active and Sample but keeps Tick and Completed, so the next tick re-snapshots and
-     * counts on; a null fake still resets the plan.
+     * Clears Active and Sample but keeps Tick, Seen and Completed, so the next tick re-snapshots and
+     * counts on if it comes within GRACE game ticks of the last sample; a null fake still resets
+     * the plan.
      */
     static void pause(companion fake, CompoundTag operation) {
         if (fake != null) release(fake);
